The home screen is five picture tiles with no text of their own, and nothing in the activity tells a user what a tile does short of tapping it. Holding a tile down today just counts as a tap once the finger lifts, so it opens that tile's screen too. Users should be able to long-press any tile to see a short toast naming the screen it leads to, without being taken there. An ordinary tap should still open the screen exactly as it does now, and the overflow menu should be left alone.

The activity wires up five ImageView tiles (tbcenter, sembuh, sehat, gratis, cegah) in onCreate and registers itself as their OnClickListener. onClick switches on the view id and starts TBCenter, Sembuh, Sehat, Gratis or Cegah. That is the only interaction the tiles have. They are images, and nothing here gives them a visible caption. A first-time user has to open each screen and come back to learn what the pictures mean.

Holding a tile does nothing special today. The tiles get a click listener but no long-click listener, so setOnClickListener makes them clickable but not long-clickable. A press-and-hold on the sembuh tile is therefore treated as an ordinary click when the finger lifts, and it starts Sembuh. The gesture users usually reach for when they want to ask "what is this?" does the same as a plain tap. That is the gap I want to close.

The natural fit is to let the activity serve as the long-click listener as well. It already acts as the shared click listener for all five tiles and branches on view.getId(). Implementing View.OnLongClickListener on the class and registering it once per tile, next to the existing setOnClickListener calls, keeps the same one-listener-for-every-tile shape. setOnLongClickListener also marks each view long-clickable, so the platform starts watching for the hold.

The handler looks up a label for the pressed tile's id. If it finds one, it shows a Toast.LENGTH_SHORT toast with it and returns true. Toast is already imported and used the same way for the homebase menu item, so the new feedback looks like what the screen already does. Returning true matters: it consumes the press, so releasing after a long press no longer also fires onClick. Without it, the user would see the hint and then be sent to the screen anyway, which defeats the purpose.

For the labels I add a small private helper that maps a tile id to its name and returns null for any other id. onLongClick returns false in that null case, mirroring onClick, where an unknown id falls through every case and nothing happens. The names are taken straight from the screens the tiles open: "TB Center", "Sembuh", "Sehat", "Gratis", "Cegah". That keeps them consistent with the classes the taps start, and I avoid guessing at longer descriptions. Keeping the mapping in its own method rather than inline in onLongClick keeps the listener short and leaves one place to change the wording later.

I thought about setting each tile's content description from code instead, so screen readers announce it. That would overwrite whatever the layout may already declare and change accessibility output nobody asked about. It also would not help sighted users, so I leave content descriptions alone. A custom tooltip or a dialog would be heavier than needed and would bring in API the file does not use. A short toast matches the existing homebase behaviour.

Examples. Today, a long press on the gratis tile, released after the hold, starts Gratis exactly as a tap does. With the new lines, the same gesture shows a toast reading "Gratis", returns true, and no activity is started. A quick tap on gratis still goes through onClick and starts Gratis, because the long-press path only runs once the hold timeout passes. If the listener were ever attached to some other view, tileLabel would return null, onLongClick would return false, and no toast would appear.

Other things must stay as they are. The click routing in onClick is untouched. The options menu, including the homebase toast and the default branch, is not involved. The existing launch paths through Robolectric buildActivity(...).setup() and the screen-starting helper still only create the activity, so they are unaffected apart from the extra listener registration. The field comment says a missing tile view makes setting its listener throw. With a second listener that is still true, so I only pluralise it. The class header comment describes a single click listener serving the tiles, so I extend it to mention the long press.

A test should pin down three things. First, calling performLongClick() on each tile returns true and leaves a toast with the matching name, which Robolectric's toast shadow can read. Second, no activity is started by the long press, so the shadow's next started activity is null. Third, performClick() on the same tile still starts the expected screen. It would also be worth checking that all five ids have a label. A tile that is registered but missing from the helper's switch would silently return false and fall back to click-on-release.

One edge case is worth knowing rather than guarding against. Returning true consumes only that long press. A later tap behaves normally because the view resets its long-press state on the next down event. Nothing in the activity keeps state between presses, so rotation or re-creation needs no handling. onCreate simply registers both listeners again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a toolbar with the app's overflow menu and five image tiles, each
  * opening its own content screen. A single click listener, the activity itself, serves all five
- * tiles and branches on the clicked view's id. The menu callbacks use the same item-to-screen
- * mapping as the other screens.
+ * tiles and branches on the clicked view's id. Holding a tile down shows a short toast naming the
+ * screen it opens, without opening it. The menu callbacks use the same item-to-screen mapping as
+ * the other screens.
  */
 package id.ac.telsavo.indonesiabebastb;
 
@@ -19,9 +20,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Tile views looked up in onCreate; each must exist in activity_main, or setting its listener
+     * Tile views looked up in onCreate; each must exist in activity_main, or setting its listeners
      * throws.
      */
     ImageView tbcenter, sembuh, sehat, gratis, cegah;
@@ -50,6 +52,13 @@
         sehat.setOnClickListener(this);
         gratis.setOnClickListener(this);
         cegah.setOnClickListener(this);
+
+        // Likewise every long press goes to onLongClick, which names the tile instead of opening it.
+        tbcenter.setOnLongClickListener(this);
+        sembuh.setOnLongClickListener(this);
+        sehat.setOnLongClickListener(this);
+        gratis.setOnLongClickListener(this);
+        cegah.setOnLongClickListener(this);
     }
 
     /**
@@ -134,4 +143,39 @@
         }
     }
 
+    /**
+     * Shows the name of the screen a tile opens. Returning true consumes the long press, so lifting
+     * the finger afterwards does not also count as a click. Views that are not tiles are ignored.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        String label = tileLabel(view.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the name shown for a tile's view id, matching the screen onClick opens for it, or
+     * null for any other id.
+     */
+    private String tileLabel(int id){
+        switch (id) {
+            case R.id.tbcenter:
+                return "TB Center";
+            case R.id.sembuh:
+                return "Sembuh";
+            case R.id.sehat:
+                return "Sehat";
+            case R.id.gratis:
+                return "Gratis";
+            case R.id.cegah:
+                return "Cegah";
+            default:
+                return null;
+        }
+    }
+
 }
